The voice-code label lets a screen influence only its front text. The tappable part and the countdown wording are fixed Chinese strings, so a screen in another language, or one with its own phrasing, ends up with a half-translated label. Let callers supply all three texts when they inject the label. The countdown text should mark the place of the remaining seconds with %d, because not every language starts with the number. A null front text, or a null or empty action or countdown text, should fall back to the built-in wording. Existing inject calls must show exactly what they show today.

The label has three pieces of wording: a front text in grey, a dark part that invites the tap, and a text that takes over while the count runs. Only the first can vary today. The working inject method receives it as label, while the other two come straight from the defaultBackStr and countdownStr fields. Both are final and initialised in place, so no caller can influence them.

This gives an awkward result once the front text is not Chinese. Take a front text of "No SMS? ", which can already arrive through the bean's label. The idle label reads "No SMS? 使用语音验证码", and with 45 seconds left it reads "No SMS? 45s后重发语音". The caller controls the first half of the sentence and has no say in the second.

The obvious step is to accept the action text and the countdown suffix as two more strings and keep the concatenation label + seconds + suffix. I don't think that is enough. It forces the number to follow the front text directly, which suits the built-in Chinese but not a phrase such as "Call again in 45 s". So I want the countdown text to say where the number goes, using %d as the marker, and I turn the built-in countdown string into the same form so that there is a single rule.

I fill in the marker with a plain String.replace and not String.format. Formatting throws on a stray percent sign in the caller's text, and it can render digits differently depending on the locale, whereas the current concatenation always prints ordinary digits. Replacement keeps that output and cannot fail on odd wording. If a caller leaves %d out, the text simply stays the same during the count, which is a reasonable choice for a screen that does not want to show seconds. I replace only inside the countdown text, so a front text that happens to contain %d is left alone.

Setters on the object would be another route, but they raise the question of what happens when they are called after the label exists or halfway through a count. The front text is already handed over at injection and captured by the UI action, so passing the other two the same way keeps all three consistent for the life of that label. A public inject with six parameters therefore does the work, and the private four-parameter one forwards to it with the built-in strings. The new overload differs in parameter count from the existing public ones, so it cannot make any present call ambiguous.

Fallbacks need some care because empty means different things for different parts. An empty front text is already legitimate: the bean variant passes one when there is no label, and only the tappable part is then shown. I keep that, so only a null front text picks the default. An empty action text would leave nothing obvious to tap, and an empty countdown text would hide the count entirely, so for those two both null and empty go back to the built-in wording.

The action text is needed in two spots. addNewTextVIew draws the label when it is first created, and the UI action draws it again once the seconds reach zero or less. Both use defaultBackStr now, and both have to take the chosen text; otherwise the wording would flip to Chinese after the first countdown. That is the easiest mistake to make here, so addNewTextVIew gets the text as a parameter.

With the new overload and the texts "No SMS? ", "Call me instead" and "Call again in %d s", the idle label is "No SMS? Call me instead", with the front 8 characters passed as the grey part and the other 15 as the dark part. At 45 seconds it becomes "No SMS? Call again in 45 s", and at 0 it returns to the idle wording and is clickable again. With the built-in texts, 45 seconds still gives "收不到短信验证码？45s后重发语音", letter for letter what the concatenation produces now.

The registration and password-retrieval fragments pass only a view, an id and a listener, so they stay on the built-in wording and need no change. The early returns for a missing view and the LinearLayout requirement apply to the new entry point as well, and since it is public I keep that warning in its description. The class description should also mention the new choice, in Chinese like the rest of it.

A test should pin down the default label at 45 and at 0 seconds, then the same two moments with custom texts, checking that the custom action text survives the end of the count. Beyond that I would cover a null front text against an empty one, an empty action text, an empty countdown text, a countdown text without %d, and one with a lone percent sign.

@@ -27,12 +27,18 @@
  * 1、在你的项目中实例化当前类。 </br>
  * 2、调用{@link VoiceCountingLayoutInflater#inject(View, int, Listener)}</br>
  * 用你的layout和id注入语音验证码发送的TextView，</br>
- * 该id对应的原有View会被remove，然后在其位置加入一个新的TextView（父布局须为LinearLayout）。</br></br>
+ * 该id对应的原有View会被remove，然后在其位置加入一个新的TextView（父布局须为LinearLayout）。</br>
+ * 需要自定义全部文案时，调用
+ * {@link VoiceCountingLayoutInflater#inject(View, int, String, String, String, Listener)}，</br>
+ * 倒计时文案中用%d表示剩余秒数的位置。</br></br>
  * 3、不再使用时调用VoiceCountingLayoutInflater#detach()。</br>
  */
 public class VoiceCountingLayoutInflater implements View.OnClickListener {
 
-    private final String countdownStr = "s后重发语音";
+    // Marks where the remaining seconds go in a countdown text.
+    private static final String SECONDS_PLACEHOLDER = "%d";
+
+    private final String countdownStr = SECONDS_PLACEHOLDER + "s后重发语音";
 
     private final String defaultBackStr = "使用语音验证码";
 
@@ -61,11 +67,30 @@
     }
 
     /**
+     * Combines the given front text with the built-in action and countdown texts.
+     */
+    private void inject(View contentView, int reqNoSmsCodeTextId, String label, Listener listener) {
+        inject(contentView, reqNoSmsCodeTextId, label, defaultBackStr, countdownStr, listener);
+    }
+
+    /**
+     * Lets the caller word the whole label.
+     *
      * Returns without changes if contentView is not a ViewGroup or lacks the id, and the label
      * view then stays unset. The target's parent must be a LinearLayout, otherwise addNewTextVIew
      * throws after the old view has been removed.
-     */
-    private void inject(View contentView, int reqNoSmsCodeTextId, final String label, Listener listener) {
+     *
+     * @param frontText     grey text shown first, also during the countdown. Null selects the
+     *                      built-in text, and an empty string shows no front text.
+     * @param actionText    dark text that invites the tap. Null or empty selects the built-in text.
+     * @param countdownText text shown after the front text while counting. Each %d in it is replaced
+     *                      by the remaining seconds. Null or empty selects the built-in text.
+     */
+    public void inject(View contentView, int reqNoSmsCodeTextId, String frontText, String actionText,
+                       String countdownText, Listener listener) {
+        final String label = frontText != null ? frontText : defaultFrontStr;
+        final String backStr = TextUtils.isEmpty(actionText) ? defaultBackStr : actionText;
+        final String countingStr = TextUtils.isEmpty(countdownText) ? countdownStr : countdownText;
         if (contentView == null || !(contentView instanceof ViewGroup)) {
             return;
         }
@@ -76,20 +101,21 @@
         ViewGroup parent = (ViewGroup) targetV.getParent();
         int index = parent.indexOfChild(targetV);
         parent.removeView(targetV);
-        mVoiceLabelView = addNewTextVIew(parent, index, label);
+        mVoiceLabelView = addNewTextVIew(parent, index, label, backStr);
         mVoiceLabelView.setOnClickListener(this);
         mCountDownTimerPresenter.attach(this);
         mCountDownTimerPresenter.addTimerCountDownAction(new UIAction<Integer>() {
             @Override
             public void onUpdateUIElements(Integer seconds) {
                 // At zero or below, the two-colour label and clickability are restored. Otherwise
-                // plain text replaces the spans: with the default label and 45 seconds, it shows
-                // that label, then 45, then the countdown suffix, all in grey.
+                // plain text replaces the spans: with the built-in texts and 45 seconds, it shows
+                // the front text, then 45, then the rest of the countdown text, all in grey.
                 if (seconds <= 0) {
-                    resetTextLabel(mVoiceLabelView, label, defaultBackStr);
+                    resetTextLabel(mVoiceLabelView, label, backStr);
                     mVoiceLabelView.setClickable(true);
                 } else {
-                    String content = label + seconds + countdownStr;
+                    // Plain replacement, so that a stray percent sign in a caller's text is harmless.
+                    String content = label + countingStr.replace(SECONDS_PLACEHOLDER, String.valueOf(seconds));
                     mVoiceLabelView.setText(content);
                     mVoiceLabelView.setTextColor(0xff999999);
                 }
@@ -99,7 +125,7 @@
         this.mListener = listener;
     }
 
-    private TextView addNewTextVIew(ViewGroup parent, int index, String label) {
+    private TextView addNewTextVIew(ViewGroup parent, int index, String label, String actionText) {
         TextView target = new TextView(parent.getContext());
         if (!(parent instanceof LinearLayout)) {
             // 使用的是LinearLayout.LayoutParams，所以只支持LinearLayout
@@ -111,7 +137,7 @@
         layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, parent.getResources().getDisplayMetrics());
         layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, parent.getResources().getDisplayMetrics());
         layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, parent.getResources().getDisplayMetrics());
-        resetTextLabel(target, label, defaultBackStr);
+        resetTextLabel(target, label, actionText);
         target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         target.setTextColor(0xff999999);
         // The 16dp top padding creates the gap above the text, since the top margin is zero.
